The sync suggestion on the levels screen is only covered on its happy path, and even that path is loose. The first test looks through the shown dialogs and presses "yes" only if it finds the suggestion. If the suggestion never appears, nothing fails at that point; the test only times out later while waiting for sync to come on. Nothing checks what declining the suggestion does, or that a suggestion already marked as done stays hidden on later visits. Declining must leave sync off and keep solves out of the snapshot. Once handled, the suggestion must not come back.

The first test stores a solved count of 5, opens the levels screen, and builds the expected question from `R.string.synchronisation_suggestion` with "5". It then loops over `ShadowDialog.getShownDialogs()` and presses the positive button of any dialog whose `android.R.id.message` text equals that question. The loop is silent when no dialog matches. If the suggestion stopped appearing, or its wording drifted from the string resource, the test would go straight on to `waitFor(() -> syncOn(levels))` and fail there as a timeout. That failure says nothing about the real cause.

The wider gap is that only one of the suggestion's outcomes is covered. Accepting it is tested: the activation flag is set, the user is signed in, and `SYNCHRONISATION_SUGGESTION_DONE` is stored. Declining it is not tested, and neither is the rule behind the done flag, which is that the question should not be asked again. A regression in either would slip through. A decline that quietly turned sync on would push progress to the cloud without the user agreeing. A done flag that stopped being honoured would nag the user on every visit to the levels screen.

I want the dialog lookup in one place, because three tests will need it. A small helper takes the question text and returns the matching shown dialog as an `AlertDialog`, or null when none matches. Returning the dialog lets each test choose its button and lets callers assert either presence or absence. A helper that simply clicked positive would not cover the decline case or the "not shown" case.

The original loop clicked every matching dialog, while the helper returns the first. In a fresh Robolectric test only one levels screen is built before the lookup, so at most one suggestion is shown. The behaviour of the first test therefore does not change, except that it now calls `assertNotNull` before clicking. A missing suggestion now fails at that line with a clear assertion instead of a later timeout. This needs a static import of `assertNotNull` beside the other assertions.

For declining, the new test sets up the same state as the first one: a solved count of 5 and a freshly built levels screen. It finds the suggestion, asserts it is there, presses `BUTTON_NEGATIVE`, and idles the main looper so any click handling runs. The suggestion is probably a two-button yes/no dialog, so the negative button should exist. If it does not, `getButton` returns null and the test fails loudly, which is still useful. I then check the activation flag with a default of true, as the existing off-check in `clickSyncItem`'s caller does. With a default of false, a missing key would pass for the wrong reason. I also assert that the presenter reports no sign-in.

The decline test should go beyond the flag, because what matters to the user is that nothing leaves the device. So it solves level 1, puzzle 0 with the existing `solveFirstPuzzle`, runs `settle()` so any background write has its roughly 300 ms to land, and asserts `snapshot()` is null. This follows the same pattern the first test already uses for the "switched off from the drawer" case. The "sync off" case and the "sync never turned on" case are then held to the same standard.

I deliberately do not assert that declining stores `SYNCHRONISATION_SUGGESTION_DONE`. It probably does, but the lines here show only that accepting stores it. A "no" might equally be meant as "ask me later". Pinning that down would encode a guess about product behaviour rather than a rule the tests can ground.

For the done flag, the test stores both the solved count of 5 and `SYNCHRONISATION_SUGGESTION_DONE` as true, builds the levels screen, and idles the looper. It asserts that no shown dialog carries the question formatted with "5". It also asserts that `syncOn(levels)` is false, so the screen does not silently switch sync on when the question is skipped.

Take the input "solved count 5, done flag true". Today no test looks at this case, so a screen that showed the suggestion anyway would pass the whole class. Under the new test, `suggestionDialog` would return that dialog, and `assertNull` would fail. Now take "solved count 5, press no". Today nothing runs it. Under the new test the flag must read false even with a default of true, the presenter must report no sign-in, and after the solve and settle the snapshot file under `play_games_snapshots` must not exist.

No production code and no stored keys change. The preference names and the string resource are the ones the file already uses. The helper is private, so nothing outside the class is affected. No existing check is weakened: the first test keeps every assertion it had and gains one. The two new tests are placed after the last existing test, so the order and setup of the current tests stay as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         // resulting main-thread work before the caller asserts.
         activity.findViewById(R.id.slider).findViewById(R.id.game_synchronisation_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown dialog whose message equals the given suggestion text, null while none was shown. */
+    private static AlertDialog suggestionDialog(String question) {
+        // Every shown dialog is checked, and only one whose message equals the suggestion counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && question.contentEquals(message.getText())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The saved game of the Play Games stand-in, null while none was committed. */
@@ -182,14 +195,11 @@
         preferences().edit().putInt("GAME_SOLVED_COUNT", 5).apply();
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
         String question = levels.getString(R.string.synchronisation_suggestion, "5");
-        // Every shown dialog is checked, and only the one whose message equals the suggestion has
-        // its positive button pressed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && question.contentEquals(message.getText())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // The suggestion must be on screen; without it nothing here would turn sync on, so its
+        // absence fails at once rather than as a timeout below.
+        AlertDialog suggestion = suggestionDialog(question);
+        assertNotNull(suggestion);
+        suggestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> syncOn(levels));
         // Accepting the suggestion also stores it as done.
         assertTrue(preferences().getBoolean("SYNCHRONISATION_SUGGESTION_DONE", false));
@@ -282,4 +292,32 @@
         controller.pause().stop().restart().resume();
         waitFor(CloudSyncTest::snapshotHoldsFirstPuzzleSolved);
     }
+
+    @Test
+    public void decliningTheSuggestionLeavesSyncOffAndTheSnapshotUnwritten() throws Exception {
+        preferences().edit().putInt("GAME_SOLVED_COUNT", 5).apply();
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
+        AlertDialog suggestion = suggestionDialog(levels.getString(R.string.synchronisation_suggestion, "5"));
+        assertNotNull(suggestion);
+        suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither sets the flag nor signs in.
+        assertFalse(preferences().getBoolean("GAME_SYNCHRONISATION_ACTIVATED", true));
+        assertFalse(levels.getPresenter().isSignedIn());
+        // A solve made after declining must stay on the device.
+        solveFirstPuzzle();
+        settle();
+        assertNull(snapshot());
+    }
+
+    @Test
+    public void aSuggestionAlreadyDoneIsNotShownAgain() throws Exception {
+        // Enough solves for the suggestion, but it was already handled on an earlier visit.
+        preferences().edit().putInt("GAME_SOLVED_COUNT", 5).putBoolean("SYNCHRONISATION_SUGGESTION_DONE", true).apply();
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(suggestionDialog(levels.getString(R.string.synchronisation_suggestion, "5")));
+        // Skipping the question does not switch sync on by itself.
+        assertFalse(syncOn(levels));
+    }
 }
